The vote view answers the question "is there a participant at this index?" in two different ways. loadCurrentParticipant checks for a missing list, a negative index and the upper bound. bindParticipants only checks the size, so a negative currentIndex throws there while the Realm read quietly does nothing.

The "voting is inactive, show this status" handling is also repeated with small variations, and bindParticipants keeps several local aliases of fields. The view should apply one lookup rule and one inactive-state routine. All current outcomes should stay the same, except that a negative index now falls back to the inactive state instead of throwing.

Today the class reaches into participants at three spots. loadCurrentParticipant guards with participants == null, currentIndex < 0 and currentIndex >= participants.size(), then calls get, then returns on a null entry. bindParticipants does the lookup twice, for the current and the next card, and each time uses a ternary of the form participants.size() > index ? participants.get(index) : null. That ternary covers the upper bound but not a negative index.

The class promises that the back card shows currentIndex + 1 and that an out-of-range index leads to the fallback branch. Only the upper half of that promise is actually implemented in bindParticipants. So the two methods that run right after each other, bindParticipants and then loadCurrentParticipant, disagree about what a valid index is.

Take a concrete case: two participants and currentIndex of -1. loadCurrentParticipant returns without doing anything. bindParticipants evaluates 2 > -1 as true, calls participants.get(-1) and throws an IndexOutOfBoundsException. The inactive fallback never runs.

Now take three participants and currentIndex of 3. Both methods agree. The Realm read is skipped, and bindParticipants finds no current participant. Because 3 <= 3, it clears the status text, shows the info button and switches voting off.

I want a single private lookup that returns the participant at an index, or null when the list is missing, the index is outside the list, or the entry itself is null. loadCurrentParticipant shrinks to one call plus its existing null return. bindParticipants uses the same lookup for both cards.

After that, the -1 case gives a null current participant in bindParticipants. The list is not empty and 2 <= -1 is false, so neither message branch applies and voting simply becomes inactive. That matches what the file already does for a list that holds a null entry. The three-participant, index-3 case comes out exactly as before. The lookup also checks for a null list, which bindParticipants has already ruled out at its top, so that check costs nothing there.

The second repetition is the inactive state. updateVotingState, for a contest that is not running, hides infoButton, sets statusText to contest_not_running, switches to the inactive container and hides the loader. The fallback at the end of bindParticipants does the same three things with different values. It uses contest_no_participants with info hidden for an empty list, and an empty text with info shown for an index past the end.

I want one routine that takes the message and whether info is shown, sets both, and calls setVotingActive(false). I considered giving it a resource id. The past-the-end branch passes an empty string, though, so the routine takes a CharSequence, and the two resource-based callers resolve their string through getContext().getText. For a plain string resource that produces the same text that TextView.setText(int) would display.

The routine deliberately leaves loadingIndicator alone. updateVotingState hides the loader after the inactive switch, but the bindParticipants fallback never does. Folding that into the routine would quietly change what the fallback shows when it is reached from updateVotingState with a list already held.

Ordering needs care in updateVotingState. I keep the condition contest != null && !contest.isRunning() exactly as written rather than shortening it to contest != null. isRunning may depend on the clock, so a second call is not guaranteed to agree with the first. In the null-contest branch only setVotingActive(false) runs, so its comment stays true. In both branches the loader is then hidden, as before.

In the bindParticipants fallback, the new else branch covers what used to be "neither message applies, but still go inactive". That case is a null entry inside the list, or now a negative index. Without that else, those cases would lose their setVotingActive(false). I also rewrite the comment above the fallback so it names the third case.

bindParticipants also opens by copying backCard, infoButton and statusText into locals, and later copies votePanel, nextButton and infoText into controlsContainer, nextControl and controlInfo. All of these are final fields, so the aliases add names without adding meaning. The guard nextControl != null && contest != null repeats a contest null check that already returned at the top of the method.

I replace the aliases with the fields and drop the redundant contest check. I keep the nextButton null check, because the branch structure around VoteStateLoader and ViewUpdateTask should stay as it is. The back card still binds currentIndex + 1 with the next key, or -1 with a null key, and that comment stays.

While in updateVotingState I also collapse the paid-vote badge. Today an if/else sets VISIBLE or INVISIBLE and then asks contest.isPaidVoteAllowed() a second time for setStarVoteEnabled. Reading the flag once into a local and using a ternary keeps INVISIBLE rather than GONE, so the comment about keeping layout space still holds.

Nothing public changes name or signature. refresh still hides the loader and rebinds, and the error path through CallbackDispatcher, which clears pendingRequest and calls refresh, sees the same behaviour. ZERO_VALUE and every field stay as they are. The two new helpers are private.

A test should pin down the lookup rule on both ends. With three participants, index 3 must clear the status text, show info and deactivate voting. Index 2 must bind the back card with -1 and a null key. An empty list must show contest_no_participants with info gone. A negative index must deactivate voting without throwing and without touching the status text. A non-running contest must show contest_not_running with info gone and the loader hidden. A list with a null entry at currentIndex must only deactivate voting, as it does today.

@@ -123,13 +123,21 @@
         frontCard.setOnStarVoteListener(starVoteListener);
     }
 
+    /**
+     * Returns the participant at index, or null when no list is held, the index lies outside the
+     * list or the entry itself is null.
+     */
+    private BelsatroParticipantData participantAt(int index) {
+        if (participants == null || index < 0 || index >= participants.size()) {
+            return null;
+        }
+        return participants.get(index);
+    }
+
     public final void loadCurrentParticipant() {
-        // A missing list or an out-of-range index makes this a no-op, e.g. index 5 with 5
-        // participants, so it can be called before any data has arrived.
-        if (participants == null || currentIndex < 0 || currentIndex >= participants.size()) {
-            return;
-        }
-        BelsatroParticipantData participant = participants.get(currentIndex);
+        // A missing list, an out-of-range index or a null entry makes this a no-op, e.g. index 5
+        // with 5 participants, so it can be called before any data has arrived.
+        BelsatroParticipantData participant = participantAt(currentIndex);
         if (participant == null) {
             return;
         }
@@ -145,12 +153,9 @@
             setVotingActive(true);
             // The badge uses INVISIBLE rather than GONE, so it keeps its layout space when paid
             // votes are off.
-            if (contest.isPaidVoteAllowed()) {
-                paidVoteBadge.setVisibility(View.VISIBLE);
-            } else {
-                paidVoteBadge.setVisibility(View.INVISIBLE);
-            }
-            frontCard.setStarVoteEnabled(contest.isPaidVoteAllowed());
+            boolean paidVotes = contest.isPaidVoteAllowed();
+            paidVoteBadge.setVisibility(paidVotes ? View.VISIBLE : View.INVISIBLE);
+            frontCard.setStarVoteEnabled(paidVotes);
             // When no list is held yet, a cached participants loader with an 8-hour cache timeout
             // is built, with results going to ParticipantCallback kind 4 and errors to
             // CallbackDispatcher kind 7. It is kept in pendingRequest before
@@ -170,10 +175,10 @@
         // A null contest skips the message and only switches to the inactive container with the
         // loader hidden.
         if (contest != null && !contest.isRunning()) {
-            infoButton.setVisibility(GONE);
-            statusText.setText(R.string.contest_not_running);
-        }
-        setVotingActive(false);
+            showInactive(getContext().getText(R.string.contest_not_running), false);
+        } else {
+            setVotingActive(false);
+        }
         loadingIndicator.setVisibility(GONE);
     }
 
@@ -184,28 +189,21 @@
     }
 
     public final void bindParticipants() {
-        SwipeVoteParticipantContainer backContainer = backCard;
-        View infoView = infoButton;
-        TextView statusView = statusText;
         if (contest == null || participants == null) {
             return;
         }
-        // A size check stands in for bounds checking here: an index at or past the end yields
-        // null, which leads to the fallback branch further down.
-        BelsatroParticipantData currentParticipant = participants.size() > currentIndex
-                ? participants.get(currentIndex)
-                : null;
-        BelsatroParticipantData nextParticipant = participants.size() > currentIndex + 1
-                ? participants.get(currentIndex + 1)
-                : null;
+        // The same lookup as loadCurrentParticipant: an index outside the list, negative or at or
+        // past the end, yields null, which leads to the fallback branch further down.
+        BelsatroParticipantData currentParticipant = participantAt(currentIndex);
+        BelsatroParticipantData nextParticipant = participantAt(currentIndex + 1);
         if (currentParticipant != null) {
             currentParticipantKey = currentParticipant.getKey();
             frontCard.bind(currentIndex, contest.getKey(), currentParticipant.getKey());
             if (nextParticipant != null) {
-                backContainer.bind(currentIndex + 1, contest.getKey(), nextParticipant.getKey());
+                backCard.bind(currentIndex + 1, contest.getKey(), nextParticipant.getKey());
             } else {
                 // With no next participant the back card is bound with index -1 and a null key.
-                backContainer.bind(-1, contest.getKey(), null);
+                backCard.bind(-1, contest.getKey(), null);
             }
             // The counter is 1-based; e.g. index 0 of 12 participants passes 1 and 12 to
             // contest_vote_counter.
@@ -213,18 +211,15 @@
                     R.string.contest_vote_counter,
                     String.valueOf(currentIndex + 1),
                     String.valueOf(participants.size())));
-            View controlsContainer = votePanel;
-            ImageButton nextControl = nextButton;
-            TextView controlInfo = infoText;
-            if (nextControl != null && contest != null) {
+            if (nextButton != null) {
                 // A finished contest posts ViewUpdateTask kind 1 for the panel; a running one
                 // loads the vote state in the background, and only for logged-in users.
                 if (!contest.isRunning()) {
-                    ResourcePool.post(new ViewUpdateTask(controlsContainer, 1));
+                    ResourcePool.post(new ViewUpdateTask(votePanel, 1));
                 } else if (AppContext.instance.userSession.isLoggedIn()) {
                     // Anonymous users only get the vote controls when the contest allows anonymous voting.
                     if (!UserSession.isAnonymous() || contest.getContestConfig().isAnonymousVoting()) {
-                        ResourcePool.runInBackground(new VoteStateLoader(controlsContainer, nextControl, controlInfo,
+                        ResourcePool.runInBackground(new VoteStateLoader(votePanel, nextButton, infoText,
                                 contest, currentParticipant));
                     }
                 }
@@ -238,16 +233,16 @@
             return;
         }
         // With no current participant, an empty list shows the no-participants text and hides
-        // info, and an index past the end clears the text and shows info; in both cases voting
-        // becomes inactive.
+        // info, an index past the end clears the text and shows info, and any other case (a
+        // negative index or a null entry) leaves the text alone; in every case voting becomes
+        // inactive.
         if (participants.isEmpty()) {
-            statusView.setText(R.string.contest_no_participants);
-            infoView.setVisibility(View.GONE);
+            showInactive(getContext().getText(R.string.contest_no_participants), false);
         } else if (participants.size() <= currentIndex) {
-            statusView.setText("");
-            infoView.setVisibility(View.VISIBLE);
-        }
-        setVotingActive(false);
+            showInactive("", true);
+        } else {
+            setVotingActive(false);
+        }
     }
 
     @Override
@@ -274,4 +269,14 @@
         activeContainer.setVisibility(active ? View.VISIBLE : View.GONE);
         inactiveContainer.setVisibility(active ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Switches to the inactive container with the given status message; showInfo decides whether
+     * the info button is shown next to it. The loading indicator is left as it is.
+     */
+    private void showInactive(CharSequence message, boolean showInfo) {
+        statusText.setText(message);
+        infoButton.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        setVotingActive(false);
+    }
 }
